The real-name verification form loses everything when the system recreates the screen, which easily happens while the camera or album is open. The typed details, chosen sex, picked photos and current page are gone, and a back-side ID photo can come back as the front one. A submitted, reviewing or failed screen is not remembered either. After recreation, users should find the same page, details, photos and status screen, and the returned image should land on the side they tapped. A camera result whose file is unknown should be ignored rather than crash.

The form asks the user to leave the app in the middle of filling it in. Tapping a photo opens a picker, and the picker sends the user to the camera or the album. While another app is in front, Android may destroy this activity, or kill the whole process, and build a new instance when the result arrives. Nothing in the activity prepares for that. `cardSide`, `frontImagePath` and `backImagePath` are plain properties, and `onCreate` ends with attaching the presenters, with `onDestroy` following directly and no saved state handled between them.

The worst effect is a wrong photo rather than a missing one. `cardSide` starts at 1, which its comment defines as the front, and only the photo clicks change it. Suppose the user taps the back photo, so `cardSide` becomes 2, and the activity is recreated while the album is open. The new instance has `cardSide` 1 again, so `onActivityResult` hands the album path to `onImagePicked` and the back of the card is stored as the front. With `cardSide` restored to 2 before the result is delivered, the same path goes to `backImagePath`.

The camera branch has a second gap. It takes `imageCaptureManager ?: return` and then `manager.capturePath!!`. In a new instance the manager is probably either null, in which case the photo is silently dropped, or present without a path, in which case the assertion throws. Which of the two happens depends on the base class and still has to be checked. I do not want to depend on the answer, so I save the capture path myself and use it when the manager has none.

With an example path of /cache/a.jpg, the present code returns without doing anything when the manager is null after recreation. The new code evaluates `imageCaptureManager?.capturePath ?: pendingCapturePath ?: return`, gets /cache/a.jpg from `pendingCapturePath` and passes it on. When the manager does have a path, that path still wins, so an ordinary capture behaves as before. If neither source has a path, the result is ignored. That replaces the exception from the assertion, and it is the one behaviour change outside recreation.

The status screens have a similar problem. `showVerifying`, `showReviewing` and `showVerifyFailed` each switch `flVerifyRoot` and `svApplySave` directly, and nothing records which of them is showing. After a successful submission and a recreation, the user probably lands on an empty form, or on the old failure screen if the launching intent carried one, and may well submit twice. I need a value that says which status screen is up, and it must be set wherever those two containers change.

I therefore introduce a small private enum, `VerifyScreen`, and two helpers. `enterVerifyScreen` records the screen and shows the status frame, and `showForm` records `NONE` and shows the form. The three status methods and `onRetryApplyClick` call these helpers instead of repeating the visibility pair, so the recorded value and the visible container cannot drift apart. The icons, texts and click handlers of each screen stay where they are.

The failure screen needs its record as well as its name, because the button closure passes `realApplyStatusInfo` to the retry path. That record can come from a status query and not only from the intent. `showVerifyFailed` therefore stores it in `applyStatusInfo`, and the saved state carries that object. It is already read back through a serializable cast, as the comment in `onCreate` says, so I expect `putSerializable` to accept it.

For the form itself I save the fields one by one instead of storing `uploadBean` whole. I do not know that the bean is serializable, and making it so would mean changing another file. On the way back, each text goes both into its input view and into the bean, which is what `onRetryApplyClick` probably does too. The bank card keeps the `NetSpeedFormatter.isAvailable` check before the field is filled, while the bean receives the value either way, so a value that was deliberately not displayed does not suddenly appear.

Another option is to rely on the view hierarchy saving its own text. That would restore some inputs, but not the photo paths, the selected side, the selected sex or the page. It is also fragile if the input rows are compound views that share child ids. I run the explicit restoration in `onRestoreInstanceState`, after the super call, so the explicit values have the last word over whatever the views put back and over whatever their text watchers wrote into the bean.

That callback also has the right timing. Android calls it after `onCreate`, when the presenters are attached and the listeners are registered, and before it delivers a pending activity result. So `cardSide`, the two paths and `pendingCapturePath` are all in place when `onActivityResult` runs. Restoring at the top of `onCreate` would be too early, because the binding would not exist and the sex rows would have no click listeners.

I store the sex from the selected row and restore it with `performClick`, so the icons, the bean and the button rule go through the existing handlers. If neither row is selected, a sentinel of -1 is saved and nothing is clicked, which keeps an unanswered question unanswered. The restored value is only ever 0 or 1. I assume the server uses only those two values, since they are what the two rows stand for.

For photos, a local path takes precedence over a stored URL, and an empty pair leaves the placeholder alone. If the front has a stored URL and the back has a newly picked file, both are saved separately and both come back, so the pair that is submitted stays the same. The page comes last among the form parts, because the same button serves both pages and filling in the texts probably re-evaluates it with the first-page rule. Calling `showSubmitForm` at the end leaves the photo rule in force on the photo page.

One case stays as it is. If the activity is destroyed while a submission is still in flight, the presenter is detached and the outcome is probably lost. The user then returns to the filled photo page and can submit again. Carrying a running request across instances would need changes in the presenter, and it is a separate question.

A test should recreate the activity in several states. With both pages filled and the back photo pending, the result must land in `backImagePath`, and `frontImagePath` must keep its old value. With the photo page open, the page and the button state must survive. After `onSubmitSuccess`, the submitted screen must return even when the intent carries a failed status. After a retry, the form must be shown rather than the failure screen. A camera result with neither a manager path nor a saved path must leave the form unchanged.

@@ -6,7 +6,8 @@
  * and the submit call passes both paths together with uploadBean. The same btnSubmit first
  * validates the edit page and then submits from the photo page, depending on which page is
  * visible. cardSide must be set before the picker opens, so that the returned image goes to the
- * right side.
+ * right side. The whole draft, the visible page and the status screen are kept in the saved
+ * instance state, because the camera or album may outlive this activity instance.
  */
 package com.lorlanex.android.distribution.ui.activity
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -56,6 +58,30 @@
 
         const val REQUEST_PICK_ALBUM = 0x02
 
+        /**
+         * Keys of the saved instance state; they are only read back by this activity.
+         */
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ID_CARD = "state_id_card"
+        private const val STATE_BANK_CARD = "state_bank_card"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_CARD_SIDE = "state_card_side"
+        private const val STATE_FRONT_IMAGE_PATH = "state_front_image_path"
+        private const val STATE_BACK_IMAGE_PATH = "state_back_image_path"
+        private const val STATE_CARD_FRONT = "state_card_front"
+        private const val STATE_CARD_BACK = "state_card_back"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_PHOTO_PAGE_SHOWN = "state_photo_page_shown"
+        private const val STATE_VERIFY_SCREEN = "state_verify_screen"
+        private const val STATE_STATUS_INFO = "state_status_info"
+
+        /**
+         * Saved under STATE_SEX while neither sex row is selected.
+         */
+        private const val SEX_NOT_SELECTED = -1
+
         @JvmStatic
         fun start(context: Context, realApplyStatusInfo: RealApplyStatusInfo?) {
             val intent = Intent(context, DistributionRealVerificationActivity::class.java)
@@ -80,7 +106,7 @@
     lateinit var binding: ActivityDistributionRealVerificationBinding
 
     /**
-     * These hold local files picked in this session; when one is set, onImagePicked clears the
+     * These hold local files picked for this form; when one is set, onImagePicked clears the
      * matching stored URL in uploadBean.
      */
     var frontImagePath: String? = null // 身份证正面的图片地址
@@ -88,9 +114,31 @@
 
     /**
      * Set by the two photo clicks just before the picker opens and read in onImagePicked; any
-     * value other than 1 is treated as the back side.
+     * value other than 1 is treated as the back side. It is restored before a pending result is
+     * delivered to a recreated activity.
      */
     var cardSide = 1 // 1-正面 2-反面
+
+    /**
+     * File of a capture started by a previous instance of this activity. It is only used when the
+     * capture manager has no path of its own.
+     */
+    private var pendingCapturePath: String? = null
+
+    /**
+     * The status screens that can cover the form; NONE means that the form itself is shown.
+     */
+    private enum class VerifyScreen {
+        NONE,
+        SUBMITTED,
+        REVIEWING,
+        FAILED
+    }
+
+    /**
+     * Changed only by showForm and enterVerifyScreen, together with the visible container.
+     */
+    private var verifyScreen = VerifyScreen.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +185,154 @@
     }
 
     /**
+     * 保存已填写的信息，避免拍照或选择相册时页面被系统回收后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInputs(outState)
+        savePhotos(outState)
+        outState.putBoolean(STATE_PHOTO_PAGE_SHOWN, binding.svFirstPageRoot.isVisible)
+        outState.putString(STATE_VERIFY_SCREEN, verifyScreen.name)
+        outState.putSerializable(STATE_STATUS_INFO, applyStatusInfo)
+    }
+
+    /**
+     * Runs after onCreate has registered the listeners and before a pending activity result is
+     * delivered. The super call comes first, so the values saved here win over the text that the
+     * views restore themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInputs(savedInstanceState)
+        restorePhotos(savedInstanceState)
+        // The page follows the inputs, because filling them re-evaluates btnSubmit with the
+        // first-page rule.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PAGE_SHOWN)) {
+            showSubmitForm()
+        } else {
+            updateFirstPageButton()
+        }
+        restoreVerifyScreen(savedInstanceState)
+    }
+
+    private fun saveInputs(outState: Bundle) {
+        outState.putString(STATE_NAME, uploadBean.name)
+        outState.putString(STATE_ID_CARD, uploadBean.cardId)
+        outState.putString(STATE_BANK_CARD, uploadBean.bankCardId)
+        outState.putString(STATE_PHONE, uploadBean.phone)
+        outState.putString(STATE_ADDRESS, uploadBean.address)
+        // The selected row is saved instead of uploadBean.sex, so that an unanswered question
+        // stays unanswered.
+        val sex = when {
+            binding.llMale.isSelected -> 0
+            binding.llFemale.isSelected -> 1
+            else -> SEX_NOT_SELECTED
+        }
+        outState.putInt(STATE_SEX, sex)
+    }
+
+    private fun restoreInputs(savedState: Bundle) {
+        savedState.getString(STATE_NAME)?.let {
+            binding.inputName.setText(it)
+            uploadBean.name = it
+        }
+        savedState.getString(STATE_ID_CARD)?.let {
+            binding.inputIdCard.setText(it)
+            uploadBean.cardId = it
+        }
+        // Same rule as on a retry: the field shows only an available value, the bean keeps any.
+        savedState.getString(STATE_BANK_CARD)?.let {
+            if (NetSpeedFormatter.isAvailable(it)) {
+                binding.inputBankCard.setText(it)
+            }
+            uploadBean.bankCardId = it
+        }
+        savedState.getString(STATE_PHONE)?.let {
+            binding.inputPhone.setText(it)
+            uploadBean.phone = it
+        }
+        savedState.getString(STATE_ADDRESS)?.let {
+            binding.inputAddress.setText(it)
+            uploadBean.address = it
+        }
+        // 选择性别
+        when (savedState.getInt(STATE_SEX, SEX_NOT_SELECTED)) {
+            0 -> binding.llMale.performClick()
+            1 -> binding.llFemale.performClick()
+        }
+    }
+
+    private fun savePhotos(outState: Bundle) {
+        outState.putInt(STATE_CARD_SIDE, cardSide)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+        outState.putString(STATE_CARD_FRONT, uploadBean.cardFront)
+        outState.putString(STATE_CARD_BACK, uploadBean.cardBack)
+        // The activity can be recreated more than once during a single capture, so a path that
+        // was itself restored is passed on.
+        outState.putString(
+            STATE_CAPTURE_PATH,
+            imageCaptureManager?.capturePath ?: pendingCapturePath
+        )
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        cardSide = savedState.getInt(STATE_CARD_SIDE, cardSide)
+        frontImagePath = savedState.getString(STATE_FRONT_IMAGE_PATH)
+        backImagePath = savedState.getString(STATE_BACK_IMAGE_PATH)
+        uploadBean.cardFront = savedState.getString(STATE_CARD_FRONT)
+        uploadBean.cardBack = savedState.getString(STATE_CARD_BACK)
+        pendingCapturePath = savedState.getString(STATE_CAPTURE_PATH)
+        showRestoredPhoto(frontImagePath, uploadBean.cardFront, binding.ivFrontPhoto)
+        showRestoredPhoto(backImagePath, uploadBean.cardBack, binding.ivBackPhoto)
+    }
+
+    /**
+     * A local file takes precedence over the stored URL; without either, the placeholder stays.
+     */
+    private fun showRestoredPhoto(localPath: String?, storedUrl: String?, target: ImageView) {
+        val source = if (TextUtils.isEmpty(localPath)) storedUrl else localPath
+        if (TextUtils.isEmpty(source)) return
+        Glide.with(this).load(source).into(target)
+    }
+
+    /**
+     * Replaces whatever screen onCreate derived from the launching intent, which may be older than
+     * the screen the user last saw.
+     */
+    private fun restoreVerifyScreen(savedState: Bundle) {
+        (savedState.getSerializable(STATE_STATUS_INFO) as? RealApplyStatusInfo)?.let {
+            applyStatusInfo = it
+        }
+        val savedName = savedState.getString(STATE_VERIFY_SCREEN)
+        val savedScreen = VerifyScreen.values().firstOrNull { it.name == savedName }
+        when (savedScreen ?: VerifyScreen.NONE) {
+            VerifyScreen.NONE -> showForm()
+            VerifyScreen.SUBMITTED -> showVerifying()
+            VerifyScreen.REVIEWING -> showReviewing()
+            VerifyScreen.FAILED -> applyStatusInfo?.let { showVerifyFailed(it) }
+        }
+    }
+
+    /**
+     * 显示表单，隐藏状态页
+     */
+    private fun showForm() {
+        verifyScreen = VerifyScreen.NONE
+        binding.flVerifyRoot.isVisible = false
+        binding.svApplySave.isVisible = true
+    }
+
+    /**
+     * 显示状态页，隐藏表单
+     */
+    private fun enterVerifyScreen(screen: VerifyScreen) {
+        verifyScreen = screen
+        binding.flVerifyRoot.isVisible = true
+        binding.svApplySave.isVisible = false
+    }
+
+    /**
      * Both presenters are detached before the activity is torn down.
      */
     override fun onDestroy() {
@@ -195,8 +391,7 @@
     private fun showVerifying() {
         // Hides the whole form container; the CTA leads back to the distribution home and finishes
         // this screen.
-        binding.flVerifyRoot.isVisible = true
-        binding.svApplySave.isVisible = false
+        enterVerifyScreen(VerifyScreen.SUBMITTED)
         binding.ivVerifyStatus.setImageResource(R.mipmap.ic_verify_submitted)
         binding.tvVerifyTitle.text = "认证信息提交成功"
         binding.tvVerifyDesc.isVisible = true
@@ -209,8 +404,7 @@
      * 认证信息审核中
      */
     private fun showReviewing() {
-        binding.flVerifyRoot.isVisible = true
-        binding.svApplySave.isVisible = false
+        enterVerifyScreen(VerifyScreen.REVIEWING)
         binding.ivVerifyStatus.setImageResource(R.mipmap.ic_verify_reviewing)
         binding.tvVerifyTitle.text = "认证信息审核中…"
         binding.tvVerifyDesc.isVisible = false
@@ -224,8 +418,10 @@
     private fun showVerifyFailed(realApplyStatusInfo: RealApplyStatusInfo) {
         // The failure reason comes straight from auditResultDesc. The CTA closure captures this
         // status instance, so a retry refills the form from the same record.
-        binding.flVerifyRoot.isVisible = true
-        binding.svApplySave.isVisible = false
+        // The instance is also kept in applyStatusInfo, so that a recreated activity can show the
+        // same failure again.
+        applyStatusInfo = realApplyStatusInfo
+        enterVerifyScreen(VerifyScreen.FAILED)
         binding.ivVerifyStatus.setImageResource(R.mipmap.ic_verify_failed)
         binding.tvVerifyTitle.text = "认证信息审核失败"
         binding.tvVerifyDesc.isVisible = true
@@ -242,8 +438,7 @@
     private fun onRetryApplyClick(realApplyStatusInfo: RealApplyStatusInfo, view: View) {
         // The form is shown again before the null check, so a status without realApply still
         // returns the user to an empty form.
-        binding.flVerifyRoot.isVisible = false
-        binding.svApplySave.isVisible = true
+        showForm()
         val realApply = realApplyStatusInfo.realApply ?: return
         // 身份证信息
         binding.inputName.setText(realApply.name)
@@ -334,10 +529,10 @@
                 }
 
                 REQUEST_TAKE_PHOTO -> {
-                    // The camera branch exits quietly without a capture manager; capturePath must
-                    // be set by then, or the non-null assertion throws.
-                    val manager = imageCaptureManager ?: return
-                    val path = manager.capturePath!!
+                    // After a recreation the capture manager may be missing or have no path, so
+                    // the saved path steps in; without either, the result is ignored.
+                    val path = imageCaptureManager?.capturePath ?: pendingCapturePath ?: return
+                    pendingCapturePath = null
                     onImagePicked(path) // 接受到的图片地址
                 }
             }
